ConsumptionMovementItem's parcel code is hard to change safely. createFromParcel rebuilds the item from twenty-one unlabelled reads, several of them neighbours of the same type, so a field added or moved in the wrong place can still compile and put one amount into another. The null flag for the three optional numbers is also spelled out by hand each time, on the writing side and again on the reading side. Each read should say which field it fills, and the null flag rule should be stated once per direction, side by side. Parcel contents and callers must stay unaffected.

createFromParcel passes twenty-one arguments to the ConsumptionMovementItem constructor purely by position. Most of them are bare calls such as parcel.readString() or parcel.readDouble(), so nothing in the argument list tells me which field a call fills. To find out, I have to count down the constructor parameters and the reads together, and then compare both with the writes.

The weakest stretch is the run of four consecutive parcel.readDouble() calls after the read of identifier. They fill discountValue, discountVV, discountVVPercentage and discountBalance, which all have the same type. If someone reorders those constructor parameters, or adds another Double among them, the compiler can only check types and the argument count. An amount can then end up in the percentage without any error.

The second weakness is the null flag. For vvEChargingDuration, vvEChargingKWH and iconWithoutBackgroundId, writeToParcel repeats the same if/else: it writes 0 for null, or 1 followed by the value. createFromParcel repeats the opposite decision three times as an inline conditional. The rule is therefore spelled out six times, and each copy has to agree with its partner on the other side. If one copy goes wrong, every later field is read from the wrong position.

I want to fix both without changing what a parcel contains. For the reads, I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The reads therefore still happen in today's sequence, and each value goes to the field named beside it. This has to be stated in the comment, because it means that the order of this call, rather than the order of the constructor, is what must match writeToParcel.

A small example shows the gain. Suppose a parcel holds 1.5 for discountVV followed by 10.0 for discountVVPercentage. Today the two reads land correctly only because the constructor declares the two parameters in that order. If the parameters traded places, the present call would still compile, and it would put 1.5 into discountVVPercentage and 10.0 into discountVV. With named arguments, the first of the two reads still fills discountVV with 1.5, wherever the constructor declares it.

Names do not make the order irrelevant. Swapping the named discountVV and discountVVPercentage arguments in the new call would still misread a parcel, because both calls are readDouble(). What improves is that the mistake becomes visible: the field names can be checked one by one against the writes, with no counting.

For the null flag, I add two private extension functions on Parcel, writeOptional and readOptional, in the CREATOR companion. writeOptional writes the flag and calls a lambda only when there is a value. readOptional reads the flag and calls its lambda only when the flag is not 0. Placing them next to each other matters more than the saved repetition, because the two halves of the rule can then be read together. The enclosing class can use private members of its companion, so writeToParcel can call writeOptional without exposing anything to the rest of the program.

I considered Parcel.writeValue and Parcel.readValue, which already accept null. They store a type marker with the value, so the bytes would differ from the 0 or 1 flag used now. A parcel written in the present layout would then no longer be readable. A generated Parcelable implementation has a similar drawback: it needs a build plugin, and the layout would no longer be decided here. Neither is justified when the current layout works and only the code that expresses it is fragile.

One generic pair is enough for the three optional fields, because only the innermost call differs: readInt or readDouble, writeInt or writeDouble. Separate functions for Int and Double would state the flag rule twice per direction again. Both functions are inline, so the lambdas at the call sites need no function objects. The type parameter is bounded by Any, so a present value can never itself be null, and null keeps the single meaning of an absent field.

Take an item whose vvEChargingDuration is 5400, whose vvEChargingStation is some text and whose vvEChargingKWH is null. The present code writes 1, 5400, the station string and then a lone 0. The new code writes the same sequence, because writeOptional takes its non-null branch for the duration and its null branch for the kWh value. Reading it back gives 5400 and null in both versions. After the 0 flag, the next read is the string for iconWithoutBackground, as it is now.

A zero value has to stay distinct from a missing one. An iconWithoutBackgroundId of 0 is written today as 1 followed by 0, and readOptional sees the 1 and returns 0 rather than null. The comparison in readOptional is also the same as today's: only a flag of exactly 0 means absent, and any other flag leads to a read of the value. I keep that as it is instead of starting to reject unexpected flags, since that would be a new failure for parcels that are accepted now.

The handling of the other fields stays unchanged. entryPoint, exitPoint, the payment state name and paymentMethodLabel keep their !! assertions, the dates keep their casts, and paymentState is still resolved with PaymentState.valueOf from the stored name. The only difference for these reads is the field name in front of them. The constructor signature is not touched either, so code that builds items positionally still compiles. ConsumptionDetailFragment holds a nullable ConsumptionMovementItem and branches on NOT_PAYED, PAYED and PENDING, and none of that depends on how the parcel code is organised.

Two comments have to follow the code. The one on writeToParcel describes the 0 or 1 flag as something that function does itself, so it should point to writeOptional instead, and the flag should be explained there. The one on createFromParcel should say which order is binding now that the arguments are named, and should keep the explanation of why the !! assertions are safe.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an item with a different value in every field, rewind the parcel and read the primitives by hand, with attention to the flags around the three optional numbers. A second test should pass the same item through CREATOR and compare the fields, using four different discount amounts so that any mix-up shows. Further cases should cover all three optional numbers as null, and each of them as zero. Since Parcel belongs to the Android framework, these tests probably need an instrumented or simulated environment.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Nullable Int and Double fields are written as a 0 or 1 presence flag, followed by the value
-	 * only when present, because Parcel has no nullable primitive writes. Strings and the
+	 * Nullable Int and Double fields go through writeOptional, which puts a presence flag before
+	 * the value, because Parcel has no nullable primitive writes. Strings and the
 	 * Serializable dates carry their own null marker.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,26 +148,11 @@
 		parcel.writeString(paymentState.name)
 		parcel.writeString(paymentMethodLabel)
 		parcel.writeString(paymentDate)
-		if (vvEChargingDuration == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(vvEChargingDuration)
-		}
+		parcel.writeOptional(vvEChargingDuration) { parcel.writeInt(it) }
 		parcel.writeString(vvEChargingStation)
-		if (vvEChargingKWH == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(vvEChargingKWH)
-		}
+		parcel.writeOptional(vvEChargingKWH) { parcel.writeDouble(it) }
 		parcel.writeString(iconWithoutBackground)
-		if (iconWithoutBackgroundId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(iconWithoutBackgroundId)
-		}
+		parcel.writeOptional(iconWithoutBackgroundId) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -176,38 +161,61 @@
 
 	companion object CREATOR : Parcelable.Creator<ConsumptionMovementItem> {
 		/**
-		 * Reads in the same order as writeToParcel. entryPoint, exitPoint and paymentMethodLabel
-		 * are asserted non-null with !!, which holds for parcels written by writeToParcel because
-		 * those fields are non-null there. Each 0 flag turns into null without reading a value.
+		 * Reads in the same order as writeToParcel. Named arguments are evaluated in the order
+		 * they are written here, so it is this order, not that of the constructor parameters, that
+		 * must match the writes. entryPoint, exitPoint and paymentMethodLabel are asserted
+		 * non-null with !!, which holds for parcels written by writeToParcel because those fields
+		 * are non-null there.
 		 */
 		override fun createFromParcel(parcel: Parcel): ConsumptionMovementItem {
 			return ConsumptionMovementItem(
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readSerializable() as Date,
-				parcel.readSerializable() as Date?,
-				parcel.readDouble(),
-				parcel.readLong(),
-				parcel.readString(),
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readDouble(),
-				PaymentState.valueOf(parcel.readString()!!),
-				parcel.readString()!!,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				serviceId = parcel.readInt(),
+				iconBase64 = parcel.readString(),
+				entryPoint = parcel.readString()!!,
+				exitPoint = parcel.readString()!!,
+				entryDate = parcel.readSerializable() as Date,
+				exitDate = parcel.readSerializable() as Date?,
+				value = parcel.readDouble(),
+				iai = parcel.readLong(),
+				identifier = parcel.readString(),
+				discountValue = parcel.readDouble(),
+				discountVV = parcel.readDouble(),
+				discountVVPercentage = parcel.readDouble(),
+				discountBalance = parcel.readDouble(),
+				paymentState = PaymentState.valueOf(parcel.readString()!!),
+				paymentMethodLabel = parcel.readString()!!,
+				paymentDate = parcel.readString(),
+				vvEChargingDuration = parcel.readOptional { parcel.readInt() },
+				vvEChargingStation = parcel.readString(),
+				vvEChargingKWH = parcel.readOptional { parcel.readDouble() },
+				iconWithoutBackground = parcel.readString(),
+				iconWithoutBackgroundId = parcel.readOptional { parcel.readInt() }
 			)
 		}
 
 		override fun newArray(size: Int): Array<ConsumptionMovementItem?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Writes a presence flag, 0 for null and 1 otherwise, and calls writePresent only when
+		 * there is a value. Must stay the exact counterpart of readOptional.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writePresent(value)
+			}
+		}
+
+		/**
+		 * Reads the flag written by writeOptional. A 0 flag gives null without calling
+		 * readPresent, so nothing beyond the flag is consumed.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+			return if (readInt() == 0) null else readPresent()
 		}
 	}
 
